The tab button panel says nothing when it is handed a button that does not fit what it already holds. Adding a button a second time quietly lists it twice, removing a button it never held quietly does nothing to its list, and asking about the next button's rollover for an unknown button leaves no hint either. A wrong tab strip is therefore hard to trace. The first two cases should show up as warnings that identify the button. The rollover case should only appear at a detailed log level. Results and button handling must stay exactly as they are.

The panel keeps its own list of tab buttons, and that list is what its index lookups rely on. Four entry points accept a button and trust the caller to know whether the list already holds it. When that trust is misplaced nothing fails, so the mistake only surfaces later as a tab strip that looks or behaves slightly wrong, far from the call that caused it.

On the adding side, `buttons.add(button)` runs with no look at what is already there, and an `ArrayList` accepts duplicates happily. Take a panel holding home and search, and add home again. Today the list becomes home, search, home, and nobody hears about it. With the new lines the list ends up the same, but a warning goes out first saying that home is already at index 0 of 2 and is now listed again. I look the index up before the add, because afterwards the count would include the new entry.

On the removing side, `buttons.remove(button)` returns a boolean that is simply dropped. Removing a button called other from a panel that lists home and search returns false, the list keeps its two entries, and `markEdges()` runs as if something had happened. The new lines use that return value: false produces a warning with the button and the count of 2. Nothing else in the flow moves, and `markEdges()` still runs in every case.

The two mistakes also combine, which is why removal gets a second branch. `remove` on a list takes out only the first match, so removing home from home, search, home leaves search, home. The caller believes home is gone while the list still refers to it. After a successful removal I therefore check `indexOf` again, and a leftover entry gives a warning naming index 1. When each button is listed once, that lookup returns -1 and the log stays silent.

Rejecting the duplicate, or returning early for an unknown button, is tempting. That would change what callers get today, though, and some of them may lean on it without knowing, for instance by adding a button again. Throwing an exception has the same drawback in a stronger form. Reporting first makes such callers findable, and a stricter rule can be decided later with that knowledge. Logging every ordinary add and remove would be the other extreme, and it would bury the few messages that matter.

The rollover query needs a lower level than the other two. The look and feel's border code asks it for a button whose parent is this panel, and a toggle button can have that parent without being in the list if it is put there with plain `add`. That question is probably asked on each repaint, so a warning would flood the log. I use `FINE` and test `isLoggable` before `contains`, so the normal case costs one level check. The test sits at the top of the method, ahead of the loop, so it does not depend on how the loop ends.

A message is only useful if it says which button is meant. Text alone is not enough, since a tab may carry only an icon, and the component name is often unset. So the description joins class name, identity hash, text and name. It also has to cope with null, because the rollover query must not start throwing just because `FINE` is switched on. `java.util.logging` covers all this without a new dependency. The button description goes in as a parameter, so braces or quotes in a tab's text cannot disturb the message pattern.

A test should attach a handler to the logger of this class and pin a few things down: one warning for a repeated add, one for removing an unknown button, one for removing a button listed twice, and none for a plain add followed by a plain remove. It should also check that the rollover query for an unknown button and for null logs nothing at the default level, logs one record at `FINE`, and answers the same in both settings.

@@ -5,12 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
 public class TabButtonPanel extends JPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(TabButtonPanel.class.getName());
 
     private List<JToggleButton> buttons;
     private ButtonGroup buttonGroup;
@@ -78,6 +82,11 @@
             markEnds();
             button.putClientProperty(strings[0], strings[3]);
         }
+        int present = buttons.indexOf(button);
+        if (present >= 0) {
+            LOGGER.log(Level.WARNING, "Tab button {0} is already at index {1} of {2} tab buttons and is now listed again",
+                    new Object[] {describe(button), present, buttons.size()});
+        }
         buttons.add(button);
         if (grouped) {
             buttonGroup.add(button);
@@ -122,9 +131,34 @@
         if (grouped) {
             buttonGroup.remove(button);
         }
-        buttons.remove(button);
+        if (!buttons.remove(button)) {
+            LOGGER.log(Level.WARNING, "Tab button {0} to remove is not among the {1} tab buttons of this panel",
+                    new Object[] {describe(button), buttons.size()});
+        }
+        else {
+            int remaining = buttons.indexOf(button);
+            if (remaining >= 0) {
+                LOGGER.log(Level.WARNING, "Tab button {0} was listed more than once and is still listed at index {1}",
+                        new Object[] {describe(button), remaining});
+            }
+        }
 
         markEdges();
+    }
+
+    /**
+     * Describes a tab button for log messages. The identity hash is included
+     * because a tab button may have neither a text nor a name.
+     *
+     * @param button the tab button to describe, may be null
+     * @return the description of the tab button
+     */
+    private static String describe(JToggleButton button) {
+        if (button == null) {
+            return "null";
+        }
+        return button.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(button))
+                + " (text=" + button.getText() + ", name=" + button.getName() + ")";
     }
 
     /**
@@ -198,6 +232,11 @@
     }
 
     public boolean isNextRollover(JToggleButton selButton) {
+        // may be asked on every repaint, so only report on a detailed level
+        if (LOGGER.isLoggable(Level.FINE) && !buttons.contains(selButton)) {
+            LOGGER.log(Level.FINE, "Rollover asked for tab button {0} that is not among the {1} tab buttons of this panel",
+                    new Object[] {describe(selButton), buttons.size()});
+        }
         boolean b=toggleFlag;
         for (JToggleButton button : buttons) {
             int index = buttons.indexOf(button);
